In the add-card dialog, the cursor in the card number field jumps to the wrong place whenever the user edits anywhere but the end of the number. Inserting a digit in the middle leaves the cursor past the next digit. Deleting a digit in the middle moves the cursor one place too far left. After each reformatting pass, the cursor should sit right after the digit it followed before. This must hold for typing, deleting and pasting, at any position, and the cursor must never point past the end of the field.

The add dialog attaches a TextWatcher to the card number field. On every focused change it reformats the text with CardValidator.formatCardNumberWithDashes, clears the Editable, inserts the formatted string and then restores the cursor. The restoring is the weak part. The watcher keeps the formatted length and dash count from the previous pass in previousLength and previousDashCount. It compares them with the new values and nudges the raw cursor by the change in dash count when the text grew, or by one when it shrank and the dash count changed.

That arithmetic only describes edits at the end of the number. The dash count is a property of the whole string. Whether a dash appears or vanishes in front of the cursor depends on where the cursor is, and the code never asks that. Take "1234-5678" with the cursor after the "2" and type "9". The raw text becomes "12934-5678" with the cursor at 3. It formats to "1293-4567-8", length 11 against 9, with dash count 2 against 1. The code adds one and puts the cursor at 4, which is past the "3", just before the dash. The correct place is 3, right after the "9" the user just typed. The dash that appeared is far to the right of the cursor, yet the cursor still moved for it.

Deletion fails the same way. Take "1234-5678-9" with the cursor after the "2" and press backspace. The raw text is "134-5678-9" with the cursor at 1, and it formats to "1345-6789". The length dropped from 11 to 9 and the dash count dropped from 2 to 1, so the code decrements the cursor to 0. The user ends up before the "1" instead of after it. The one-place decrement is the only kind of correction the shrink branch can make. It cannot tell a dash removed before the cursor from one removed after.

There is a second, quieter risk. The new cursor is computed from the raw position plus a dash delta and then passed straight to setSelection. The only clamp is in the branch where the length did not change. The Editable belongs to the EditText, so insert passes the formatted string through the field's filters, including the LengthFilter of 19. If the formatter ever returns something longer than the filter lets through, the computed position can exceed the text length and setSelection throws. That probably cannot happen with sixteen digits, but nothing in these lines rules it out.

The position that matters is not a character index but a digit index. Dashes are decoration that the formatter rewrites on every pass, and the digits keep their order. So I record how many non-dash characters stand before the cursor in the raw text. After the formatted string is inserted, I place the cursor right after that many non-dash characters in what the Editable actually holds. This answers the question the old code approximated, and it does not depend on the previous pass at all.

I count "non-dash" characters rather than characters that pass Character.isDigit. That keeps me consistent with how the rest of the dialog treats the number: the dashCount formula and validateInput both strip only "-", and the add path strips "-" before normalizing digits. Whatever the digit filter admits, including digits from another script that DigitConverter later normalizes, is counted the same way.

I considered keeping the delta approach and teaching it to count only the dashes left of the cursor in the old and new strings. That still needs the previous formatted text stored in the watcher. It also breaks when a paste replaces a selection, because the raw cursor and the old string no longer line up. Mapping by digit count needs no stored state. The length, dashCount, previousLength and previousDashCount fields, together with the comments describing them, become dead once the mapping replaces the branches, so they go. The formatted field stays, since it still carries the formatter's result.

I map against the Editable after the insert, not against the formatted string. Whatever the filters did, the cursor then lands inside the text that is really there. The helper that finds the position returns the text length when fewer digits exist than requested, which gives the clamp for free. A request for zero digits returns 0, so a cursor at the start stays at the start. The counting helper clamps its input position to the text bounds. getSelectionEnd can report -1 when there is no selection, and a negative or oversized value must not index out of range.

End-of-text typing keeps working exactly as before. With "1234" and a fifth digit typed, the raw text is "12345" with the cursor at 5, so five digits sit before it. In "1234-5" the fifth digit is at index 5, so the cursor goes to 6, which is the same result the old code gave. Typing the fourth digit gives "1234" with the cursor at 4 in both versions. Pasting sixteen digits into an empty field gives a raw cursor at 16 with sixteen digits before it. That maps to 19, the end of "1234-5678-1234-5678", again matching the old result.

Deleting a dash behaves as it did. In "1234-5" with the cursor at 5, backspace removes the dash. The raw text "12345" has the cursor at 4 with four digits before it, and the formatter puts the dash back, so the cursor sits at 4, just before it. The old code reached 4 through its equal-length branch too. A further backspace from there now removes the "4" and leaves the cursor at 3 in "1235". The old code would have dropped to 2, because the dash count changed and it decremented the raw 3.

The watcher's guard logic does not change. The editing flag still blocks the re-entrant call caused by clear and insert, and the unfocused branch still leaves programmatic text alone. That matters for the edit dialog: its number field is filled with setText and disabled, and it has no watcher anyway. setSelection does not modify text, so it does not re-enter the watcher.

The two helpers are private static methods on the class and take a CharSequence, so they work on both the Editable and plain strings. No caller outside the dialogs changes. showAddDialog keeps its signature, and the adapter and fragment use the class exactly as before. The class comment and the showAddDialog javadoc describe the formatting, so I extend both to state that the cursor stays after the same digit.

A test should pin the helpers with the examples above. For counting, position 3 in "12934-5678" gives 3, position 1 in "134-5678-9" gives 1, and -1 or 99 on any text is clamped. For placement, 3 digits in "1293-4567-8" give 3, 5 digits in "1234-5" give 6, and 0 digits give 0. A request for more digits than exist returns the length, for example 20 digits in "1234-5678-1234-5678" give 19. An instrumented test of the dialog could then type into the middle of a partial number and assert getSelectionEnd after each keystroke.

@@ -1,10 +1,10 @@
 /*
  * Builds the add-card and edit-card dialogs over one shared layout and writes their results to
  * CardRepository and to the list behind CardAdapter. Adding reformats the number with dashes as it
- * is typed, checks connectivity, validates length and Luhn, rejects a number already stored,
- * inserts it and appends an unchecked CardItem. Editing shows the number read-only and saves only
- * a new title. Both confirm actions go through validateInput, and loadCards supplies the starting
- * list, never null.
+ * is typed, keeping the cursor after the same digit wherever the edit happens, checks
+ * connectivity, validates length and Luhn, rejects a number already stored, inserts it and appends
+ * an unchecked CardItem. Editing shows the number read-only and saves only a new title. Both
+ * confirm actions go through validateInput, and loadCards supplies the starting list, never null.
  */
 package app.cards;
 
@@ -46,7 +46,9 @@
 
     /**
      * Shows the dialog for adding a card. The card number field is reformatted
-     * with dashes while the user types.
+     * with dashes while the user types. After each pass the cursor stays right after
+     * the digit it followed before, so typing, deleting or pasting in the middle of
+     * the number does not make it jump over a digit or a dash.
      */
     public void showAddDialog(final Context context, final CardAdapter cardAdapter,
                               final List items) {
@@ -75,10 +77,6 @@
             // afterTextChanged again, which then returns at once.
             private boolean editing;
             String formatted;
-            // previousLength and previousDashCount hold the formatted state from the last pass, so
-            // the next pass can tell an insertion from a deletion and whether a dash appeared or
-            // vanished.
-            int length = 0, dashCount = 0, previousDashCount, previousLength;
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -90,47 +88,21 @@
                     if (editing) return;
                     editing = true;
 
-                    // The cursor is read from the unformatted text before it is replaced, then
-                    // shifted to match the formatted text.
+                    // The cursor is read from the unformatted text before it is replaced and kept
+                    // as the number of digits in front of it, since dashes before the cursor may
+                    // appear or vanish while the digits themselves keep their order.
                     int cursorPosition = cardNumberField.getSelectionEnd();
+                    int digitsBeforeCursor = countDigitsBefore(editable, cursorPosition);
                     formatted = CardValidator.formatCardNumberWithDashes(editable.toString());
-                    length = formatted.length();
-                    // One dash per full group of four digits after the first: 4 digits give
-                    // (4-1)/4 = 0, 5 give 1, 16 give 15/4 = 3; empty text gives -1/4 = 0 in
-                    // integer division.
-                    dashCount = (formatted
-                            .replaceAll("-", "").length() - 1) / 4;
-
-                    // Cursor position adjustment based on change in dash count
-                    if (length > previousLength) {
-                        // Growth that added a dash moves the cursor past it: typing a fifth digit
-                        // after four leaves the raw cursor at 5, and if the formatted text is 6
-                        // long with one dash it moves to 6. A cursor already at the new end stays.
-                        if (previousDashCount != dashCount) {
-                            if (cursorPosition != length) {
-                                cursorPosition += dashCount - previousDashCount;
-                            }
-                        }
-                    } else if (length < previousLength) {
-                        if (previousDashCount != dashCount) {
-                            if (cursorPosition != 0) {
-                                cursorPosition--;
-                            }
-                        }
-                    } else if (cursorPosition > length) {
-                        cursorPosition = length;
-                    }
 
                     // Replace the editable content with the formatted number
                     editable.clear();
                     editable.insert(0, formatted);
 
-                    // Restore cursor position
-                    cardNumberField.setSelection(cursorPosition);
-                    // Saved only at the end of a formatting pass, so the next comparison is always
-                    // between formatted lengths.
-                    previousDashCount = dashCount;
-                    previousLength = length;
+                    // The cursor goes right after the same digit in the text that was actually
+                    // inserted, which the field's filters may have shortened, so it can never
+                    // point past the end.
+                    cardNumberField.setSelection(positionAfterDigits(editable, digitsBeforeCursor));
                     editing = false;
                 }
             }
@@ -198,6 +170,42 @@
         });
         DialogWindowHelper.applyDialogSecurity(dialog);
         dialog.show();
+    }
+
+    /**
+     * Returns how many characters other than dashes stand before the given position in text. A
+     * position outside the text is clamped to its bounds.
+     */
+    private static int countDigitsBefore(CharSequence text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of non-dash characters in text, or the end
+     * of the text when it holds fewer. Zero digits gives position 0, so a cursor at the start stays
+     * there.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
